The five per-region lookups (call center name, company code, phone number, app id and support email) each repeat the same chain of thirteen region checks. The order of that chain decides the result when several flags are true, so it has to be kept identical in five places. Adding a region or reordering the checks means touching every lookup, and one slip gives the app an inconsistent identity. I want a single place that owns the check order. Every lookup should keep returning exactly what it returns today, because these values go into server requests.

Each lookup is a ladder of `if (true == CallCenterUtils.isXxx()) return ...;` lines, thirteen of them, followed by a fallback return. The ladders differ only in the values they return. The flags are tested in the same order in all five: default center, alternate default, pay-later, partner taxi, Gangbuk, Gangseo, ticket, the four group flags, citizen, Chungju. Today only `isChungjuRegion` is true, so every ladder runs down to its Chungju line. The real contract, though, is "first true flag wins", and that contract is spread across five copies of the same sequence.

The risk is drift. If someone inserts a region into getCallCenterName but forgets getAppId, or swaps two lines in only one ladder, the build can report one call center by name and another by app id or company code. The compiler gives no warning, because every ladder is valid on its own. TaxiCallApi sends getAppId as the `reqAppCode` header and getCompanyCode as `areaCd`, so a mismatch would reach the server as a request for the wrong center.

I will add one private helper that knows the order. It takes the values as varargs: one value per flag in the fixed order, then the fallback. It evaluates the flags into an array in that order, returns the value at the index of the first true flag, and returns the last value when none is true. Each public lookup becomes a single call that lists its fourteen values. I will break the lines the same way in every lookup: first the seven single-operator regions, then the four group regions with citizen and Chungju, then the fallback on its own line. That way the columns can be compared by eye.

I also considered a private method that returns a region index, with a static array per lookup. It gives the same result, but it moves each lookup's values away from the method that returns them and needs five new constants. An enum of regions is heavier still, and callers such as IntroActivity, MainActivity and RatingActivity test the individual `isXxx` methods directly. Those methods must stay public and unchanged either way, so an enum would only add a second way of saying the same thing. The varargs helper keeps each lookup readable in place and puts the order in exactly one spot.

The main hazard of a positional list is a wrong count. If a lookup passes thirteen or fifteen values, a plain index would either throw only when the last flags are reached or silently shift every answer. So the helper checks `values.length` against the number of flags plus one and throws IllegalArgumentException on a mismatch. Because the check runs on every call, a miscounted lookup fails the first time it is used under any flag combination, not only in the region that would hit the bad index. The message states the expected and actual counts.

One real difference is evaluation: the old ladders stop at the first true flag, while the helper evaluates all thirteen before looping. I believe the flag methods take no input and only return fixed booleans, so evaluating them all has no side effects and costs nothing noticeable. The first-match rule itself is unchanged, because the loop still returns at the lowest index whose flag is true.

Here are two worked examples. With the current flags, getCompanyCode reaches the thirteenth check under the old ladder and returns "00008". Under the helper, index 12 is the first true entry, and the value at index 12 in the list is "00008". Now suppose a build sets both `isDefaultCenterAlt` and `isChungjuRegion`. The old getCallCenterPhone returns "1500-0002" at its second line. The helper finds index 1 first and returns the second value, "1500-0002". With every flag false, the old ladders fall through to "1500-0001", "APP_ID_1" and so on. The helper returns `values[13]`, which I fill with those same fallbacks.

I need to copy the values exactly, including the repeated ones: "Alpha Cab" at positions 0, 1, 2 and 6, and "Echo Cab" for both group call and group pay-later. In the phone list, "1500-0003" appears for both partner taxi and Gangseo, and "1500-0001" for default, pay-later and ticket. In the email list, the Chungju value and the fallback are both the default address. The getCallCenterName comment talks about checks running top to bottom and a final return, which will no longer describe the code, so I will reword it in terms of the value list. The other lookups' comments say they use the same check order, and that remains true. getServerUrl, isCjBrand and getCenterType each test only a subset of flags with different logic, so they stay as they are.

A test should pin down all five lookups under the current flags: "Golf Cab", "00008", "1500-0009", "APP_ID_12" and the default support email. Since the flags are hard-coded, the most useful broader check is a table that maps each position in the order to the old ladder's answer. It should compare that against the new lists entry by entry, so a shifted value in any lookup shows up even for regions this build does not enable.

@@ -92,85 +92,63 @@
 	}
 	
 	/**
-	 * The checks run top to bottom and the first true flag wins; with the current flags the
-	 * Chungju check returns "Golf Cab", and the final return is reached only when every flag is
-	 * false.
+	 * The single place that fixes the region check order used by every lookup below. The values
+	 * follow that order (default center, alternate default, pay-later, partner taxi, Gangbuk,
+	 * Gangseo, ticket, group call, group love call, group green call, group pay-later, citizen,
+	 * Chungju) and end with the fallback. The value at the first true flag is returned, or the
+	 * fallback when every flag is false. A wrong number of values throws
+	 * IllegalArgumentException on every call.
+	 */
+	private static String pickByRegion (String... values) {
+		boolean[] flags = {
+			isDefaultCenter(), isDefaultCenterAlt(), isPayLaterRegion(), isPartnerTaxiRegion(),
+			isGangbukRegion(), isGangseoRegion(), isTicketRegion(),
+			isGroupCallRegion(), isGroupLoveCallRegion(), isGroupGreenCallRegion(), isGroupPayLaterRegion(),
+			isCitizenRegion(), isChungjuRegion()
+		};
+		if (values.length != flags.length + 1) throw new IllegalArgumentException("expected " + (flags.length + 1) + " values, got " + values.length);
+		for (int i = 0; i < flags.length; i++) {
+			if (true == flags[i]) return values[i];
+		}
+		return values[flags.length];
+	}
+	
+	/**
+	 * The values follow the shared check order and the first true flag wins; with the current
+	 * flags the Chungju entry "Golf Cab" is returned, and the last entry is used only when every
+	 * flag is false.
 	 */
 	public static String getCallCenterName () {
-		if(true == CallCenterUtils.isDefaultCenter()) return "Alpha Cab";
-		if(true == CallCenterUtils.isDefaultCenterAlt()) return "Alpha Cab";
-		if(true == CallCenterUtils.isPayLaterRegion()) return "Alpha Cab";
-		if(true == CallCenterUtils.isPartnerTaxiRegion()) return "Bravo Cab";
-		if(true == CallCenterUtils.isGangbukRegion()) return "Charlie Cab";
-		if(true == CallCenterUtils.isGangseoRegion()) return "Delta Cab";
-		if(true == CallCenterUtils.isTicketRegion()) return "Alpha Cab";
-		if(true == CallCenterUtils.isGroupCallRegion()) return "Echo Cab";
-		if(true == CallCenterUtils.isGroupLoveCallRegion()) return "Echo Cab Rose";
-		if(true == CallCenterUtils.isGroupGreenCallRegion()) return "Echo Cab Leaf";
-		if(true == CallCenterUtils.isGroupPayLaterRegion()) return "Echo Cab";
-		if(true == CallCenterUtils.isCitizenRegion()) return "Foxtrot Cab";
-		if(true == CallCenterUtils.isChungjuRegion()) return "Golf Cab";
-		return "Alpha Cab";
+		return pickByRegion("Alpha Cab", "Alpha Cab", "Alpha Cab", "Bravo Cab", "Charlie Cab", "Delta Cab", "Alpha Cab",
+				"Echo Cab", "Echo Cab Rose", "Echo Cab Leaf", "Echo Cab", "Foxtrot Cab", "Golf Cab",
+				"Alpha Cab");
 	}
 	
 	/**
 	 * Uses the same check order as getCallCenterName; the Chungju flag yields "00008".
 	 */
 	public static String getCompanyCode () {
-		if (true == CallCenterUtils.isDefaultCenter()) return "00001";
-		if (true == CallCenterUtils.isDefaultCenterAlt()) return "00001";
-		if (true == CallCenterUtils.isPayLaterRegion()) return "00001";
-		if(true == CallCenterUtils.isPartnerTaxiRegion()) return "00001";
-		if(true == CallCenterUtils.isGangbukRegion()) return "00001";
-		if(true == CallCenterUtils.isGangseoRegion()) return "00001";
-		if (true == CallCenterUtils.isTicketRegion()) return "00001";
-		if (true == CallCenterUtils.isGroupCallRegion()) return "00003";
-		if (true == CallCenterUtils.isGroupLoveCallRegion()) return "00003";
-		if (true == CallCenterUtils.isGroupGreenCallRegion()) return "00003";
-		if (true == CallCenterUtils.isGroupPayLaterRegion()) return "00003";
-		if (true == CallCenterUtils.isCitizenRegion()) return "00007";
-		if (true == CallCenterUtils.isChungjuRegion()) return "00008";
-		return "00001";
+		return pickByRegion("00001", "00001", "00001", "00001", "00001", "00001", "00001",
+				"00003", "00003", "00003", "00003", "00007", "00008",
+				"00001");
 	}
 	
 	/**
 	 * Uses the same check order; with the current flags the Chungju branch number is returned.
 	 */
 	public static String getCallCenterPhone () {
-		if (true == CallCenterUtils.isDefaultCenter()) return "1500-0001";
-		if (true == CallCenterUtils.isDefaultCenterAlt()) return "1500-0002";
-		if (true == CallCenterUtils.isPayLaterRegion()) return "1500-0001";
-		if(true == CallCenterUtils.isPartnerTaxiRegion()) return "1500-0003";
-		if(true == CallCenterUtils.isGangbukRegion()) return "1500-0004";
-		if(true == CallCenterUtils.isGangseoRegion()) return "1500-0003";
-		if (true == CallCenterUtils.isTicketRegion()) return "1500-0001";
-		if (true == CallCenterUtils.isGroupCallRegion()) return "1500-0005";
-		if (true == CallCenterUtils.isGroupLoveCallRegion()) return "1500-0006";
-		if (true == CallCenterUtils.isGroupGreenCallRegion()) return "1500-0007";
-		if (true == CallCenterUtils.isGroupPayLaterRegion()) return "1500-0005";
-		if (true == CallCenterUtils.isCitizenRegion()) return "1500-0008";
-		if (true == CallCenterUtils.isChungjuRegion()) return "1500-0009";
-		return "1500-0001";
+		return pickByRegion("1500-0001", "1500-0002", "1500-0001", "1500-0003", "1500-0004", "1500-0003", "1500-0001",
+				"1500-0005", "1500-0006", "1500-0007", "1500-0005", "1500-0008", "1500-0009",
+				"1500-0001");
 	}
 	
 	/**
 	 * Uses the same check order; the Chungju flag yields "APP_ID_12".
 	 */
 	public static String getAppId () {
-		if(true == CallCenterUtils.isDefaultCenter()) return "APP_ID_1";
-		if(true == CallCenterUtils.isDefaultCenterAlt()) return "APP_ID_1";
-		if(true == CallCenterUtils.isPayLaterRegion()) return "APP_ID_2";
-		if(true == CallCenterUtils.isPartnerTaxiRegion()) return "APP_ID_3";
-		if(true == CallCenterUtils.isGangbukRegion()) return "APP_ID_4";
-		if(true == CallCenterUtils.isGangseoRegion()) return "APP_ID_5";
-		if(true == CallCenterUtils.isTicketRegion()) return "APP_ID_6";
-		if(true == CallCenterUtils.isGroupCallRegion()) return "APP_ID_7";
-		if(true == CallCenterUtils.isGroupLoveCallRegion()) return "APP_ID_8";
-		if(true == CallCenterUtils.isGroupGreenCallRegion()) return "APP_ID_9";
-		if(true == CallCenterUtils.isGroupPayLaterRegion()) return "APP_ID_10";
-		if(true == CallCenterUtils.isCitizenRegion()) return "APP_ID_11";
-		if(true == CallCenterUtils.isChungjuRegion()) return "APP_ID_12";
-		return "APP_ID_1";
+		return pickByRegion("APP_ID_1", "APP_ID_1", "APP_ID_2", "APP_ID_3", "APP_ID_4", "APP_ID_5", "APP_ID_6",
+				"APP_ID_7", "APP_ID_8", "APP_ID_9", "APP_ID_10", "APP_ID_11", "APP_ID_12",
+				"APP_ID_1");
 	}
 	
 	/**
@@ -178,20 +156,11 @@
 	 * end.
 	 */
 	public static String getSupportEmail () {
-		if (true == CallCenterUtils.isDefaultCenter()) return "help@alpha-cab.example";
-		if (true == CallCenterUtils.isDefaultCenterAlt()) return "help@alpha-cab.example";
-		if (true == CallCenterUtils.isPayLaterRegion()) return "help@alpha-cab.example";
-		if(true == CallCenterUtils.isPartnerTaxiRegion()) return "help@alpha-cab.example";
-		if(true == CallCenterUtils.isGangbukRegion()) return "help@alpha-cab.example";
-		if(true == CallCenterUtils.isGangseoRegion()) return "help@alpha-cab.example";
-		if (true == CallCenterUtils.isTicketRegion()) return "help@alpha-cab.example";
-		if (true == CallCenterUtils.isGroupCallRegion()) return "help@echo-cab.example";
-		if (true == CallCenterUtils.isGroupLoveCallRegion()) return "help@echo-cab.example";
-		if (true == CallCenterUtils.isGroupGreenCallRegion()) return "help@echo-cab.example";
-		if (true == CallCenterUtils.isGroupPayLaterRegion()) return "help@echo-cab.example";
-		if (true == CallCenterUtils.isCitizenRegion()) return "help@foxtrot-cab.example";
-		if (true == CallCenterUtils.isChungjuRegion()) return "help@alpha-cab.example";
-		return "help@alpha-cab.example";
+		return pickByRegion("help@alpha-cab.example", "help@alpha-cab.example", "help@alpha-cab.example",
+				"help@alpha-cab.example", "help@alpha-cab.example", "help@alpha-cab.example", "help@alpha-cab.example",
+				"help@echo-cab.example", "help@echo-cab.example", "help@echo-cab.example", "help@echo-cab.example",
+				"help@foxtrot-cab.example", "help@alpha-cab.example",
+				"help@alpha-cab.example");
 	}
 	
 	/**
